Deleting an alert reads the alert id from the fifth child of the clicked view's parent, not from the view the list binds the id to. If the row layout's children are reordered or nested, the wrong alert is deleted or the screen crashes. Deletion should always use the row's own alert id.

Today alertDeleteHandler casts the clicked view's parent straight to RelativeLayout and takes child index 4 as the id TextView. The comment above it admits the weakness: this only works while the delete control sits directly in the row and the id view stays fifth. The adapter in coreCompute binds KEY_NOTIFY_ID to R.id.alertId, so the id has a known view, but the handler finds it by position instead. The two can drift apart without anything failing at compile time. Take a row whose children are alertMsg, markAlertDelete and alertId. There getChildAt(4) returns null, and reading its text throws a NullPointerException. In a longer row, index 4 may be some other TextView, and its text goes to deleteAlert as if it were an id. If markAlertDelete is wrapped in an inner layout, the parent is no longer the row, and the cast to RelativeLayout throws unless that inner layout is itself a RelativeLayout.

I want to look the id up by the view id that coreCompute already uses. I also want to find the row without assuming how deep the clicked view sits. I considered only swapping getChildAt(4) for findViewById(R.id.alertId) on the direct parent. That still breaks on nesting, because the direct parent may be an inner layout without the id. So a small private helper walks up from the clicked view. It returns the nearest enclosing RelativeLayout whose subtree contains R.id.alertId, or null. Because the nearest match wins, the row is found before any outer layout of the screen.

If no such row exists, the handler returns without deleting and without refreshing, so no guessed id ever reaches deleteAlert. When a row is found, everything after the lookup behaves as before: the text is passed as a string id and coreCompute rebuilds the list. vwParentRow keeps its RelativeLayout type, and no new import is needed, since the walk uses View and instanceof. The comment that described the index-4 assumption becomes false and is rewritten.

A test should inflate alert_manage_list_child, click markAlertDelete, and check that deleteAlert receives the text bound to alertId. It should also check that a clicked view with no enclosing row leads to no delete call.

@@ -81,6 +81,22 @@
 		coreCompute();
 		// coreCompute has already bound this same adapter, so this call only sets it again.
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Walks up from the clicked view to the list row that holds the alert id, or returns null
+	 * when no enclosing RelativeLayout contains R.id.alertId.
+	 */
+	private RelativeLayout findAlertRow(View view) {
+		View current = view;
+		while (current.getParent() instanceof View) {
+			current = (View) current.getParent();
+			if (current instanceof RelativeLayout
+					&& current.findViewById(R.id.alertId) != null) {
+				return (RelativeLayout) current;
+			}
+		}
+		return null;
 	}
 
 	private void initAd() {
@@ -167,12 +183,15 @@
 	  
 	public void alertDeleteHandler(View view) {
 	
-		// This assumes the clicked view sits directly inside a RelativeLayout row. Child 4 is the
-		// id text, so reordering the row layout's children breaks this lookup.
-		vwParentRow = (RelativeLayout) view.getParent();
+		// The row is the nearest enclosing RelativeLayout that holds the alertId view, so the
+		// clicked view may sit at any depth and the children may be in any order.
+		vwParentRow = findAlertRow(view);
+		if (vwParentRow == null) {
+			return;
+		}
 
 		// The value is read as text and passed to deleteAlert as a string id.
-		final TextView alertIdChild = (TextView) vwParentRow.getChildAt(4);
+		final TextView alertIdChild = (TextView) vwParentRow.findViewById(R.id.alertId);
 		alertBO.deleteAlert(ConnectionHelper.dbase, alertIdChild.getText().toString());
 		
 		// Reloads the whole list rather than removing one row, so the screen matches the database
